A datatype property on a form shows one text editor per value it had when the form was opened, or a single empty one if it had none. After that the number of editors is fixed: a user who wants to give the property another value has nowhere to type it. To drop a value, the user has to clear its text. The element should let the user add an empty value row and remove any existing row. Resetting should bring back exactly the values the form started with, including their number.

Today the constructor reads every object of the property into mValues. If there is none, it adds a null placeholder. It then sets a GridLayout(0, 1) on the control and builds one StringEditor per entry, added straight to the control. Nothing creates or drops an editor after that. The element already handles multi-valued properties on input, since it shows all the values it finds. It cannot grow or shrink that set, so a property with a single value, or with none, can never receive a second value through the form.

The point of the change is to make the list of rows editable. Each value gets a row holding its editor and a Remove button. An Add button under the rows appends an empty row. The rows need their own panel, mRows, with the same one-column GridLayout. The control switches to a BorderLayout with mRows in the centre and the Add button to the south. That keeps the button from stretching to the height of an editor row, which it would do if I dropped it into the existing grid.

The parallel-list invariant is what everything else rests on. saveData walks mEditors by index and looks up the old value in mValues at the same index, and reset does the same. So every row operation has to keep the two lists aligned. To make that hard to get wrong, I put building a row into one helper, addRow. It appends the value to mValues, builds the editor from getText of that new last index, registers the VALUE listener as before, and appends the editor to mEditors and the row panel to mRows. The constructor then just loops over the values it read and calls addRow for each.

For the Remove button I do not capture an index when the row is built, because indices shift as earlier rows go away. The listener holds the editor itself, final, and looks up mEditors.indexOf(aEditor) at click time. Rows are added to mRows in the same order as mEditors, so that index is also the component index in mRows. Container.remove(int) removes the right panel. removeRow drops the entry from all three places and then calls revalidate and repaint so the grid lays itself out again.

Removing the last row would leave the element with no editor at all, and no way back except the Add button. It would also differ from how construction treats an empty property. So when mEditors becomes empty after a removal, removeRow adds a null row, which is the same placeholder the constructor uses.

saveData does not need to change. An added row carries a null old value, and the existing else branch already writes the null placeholder as a plain literal of the text. So a new value typed into an added row is saved the same way as a value typed into the empty editor of a property that had none. A removed row simply is not iterated, so nothing is written for it. That is exactly what clearing its text does today. saveData only ever adds statements, so the form probably removes the property's old statements before calling it. Otherwise every unchanged value would be written twice. Removal relies on that in the same way cleared text already does, and that is worth confirming in a test against GenericForm.

Because removing a row has the same effect on saved data as clearing its text, the Remove listener reports it with fireEdited(""). That is the value a cleared editor would send through propertyChange. I keep that call in the listener rather than inside removeRow, so that reset can drop rows without announcing an edit. Adding a row fires nothing. An empty row writes nothing and so changes nothing that would be saved. The first keystroke in it goes through the VALUE listener like any other edit.

reset is where the fixed count was quietly assumed. It currently just calls setValue on each editor with getText(i). Once rows can be added and removed, mValues no longer holds what was read at construction: its entries move with the rows and new rows carry null. So I keep a separate list, mInitialValues, filled once by the constructor and never touched again. The statement iterator now fills that list, and the null placeholder goes into it as well.

For reset I considered tearing all rows down and rebuilding them from mInitialValues with addRow. That would build fresh editors from their constructor text and never call setValue. Any listener that today reacts to setValue during reset would then silently stop firing. Instead, reset trims rows from the end while there are more than the initial count, adds null rows while there are fewer, and then, for every index, puts the initial value back into mValues and calls setValue with getText(i) as it does now. The final step is the same per-editor call as before, so the behaviour of a reset without any row changes does not differ. The trimming can never empty the list, because mInitialValues always holds at least one entry.

An example. A property with one value, 42 typed as xsd:int, today shows one editor reading "42". The user can change it to "43" or clear it, but cannot add a 7. With the new rows the user clicks Add and types "7" in the new row. saveData then writes 43 typed as xsd:int for the first row and a plain literal "7" for the second. If the user instead removes the first row and keeps "7", only the plain "7" is written.

A second example concerns reset. Values "a" and "b" are read, so mInitialValues holds both. The user removes "b" and adds a row reading "c", leaving mValues as a and null with texts "a" and "c". reset finds two rows and two initial values, so it neither trims nor adds. It sets mValues back to a and b and the texts to "a" and "b". If the user had added two rows instead, reset would remove the last two and then restore the first two texts.

The file's header comment describes a fixed set of editors and a reset that reads from mValues, and the class Javadoc describes a fixed set of editors. Both have to be rewritten, and the comment on the parallel lists gains a line about rows being added and removed. The new Swing pieces need imports for BorderLayout, ActionEvent, ActionListener, JButton and JPanel. The only caller builds the element with the form and the property, and that constructor signature stays as it is.

A test should pin down several things. Adding a row and typing into it saves an extra plain literal. Removing a typed row leaves its datatype out of the saved values and fires one edit with an empty string. Removing the only row leaves one empty editor. After any mix of adds and removes, reset restores both the number of editors and their original texts, with the old datatypes back in mValues so a following save keeps them.

@@ -1,8 +1,10 @@
 /*
- * The constructor reads every value of the property into mValues and builds one StringEditor per
- * value at the same index. Each editor's VALUE change is forwarded through fireEdited. saveData
- * writes each non-empty text as a new statement, typed after the value at that index. reset puts
- * the texts from mValues back into the editors.
+ * The constructor reads every value of the property into mInitialValues and builds one row (a
+ * StringEditor and a Remove button) per value; mValues[i] is the value edited by mEditors[i]. An
+ * Add button appends an empty row. Each editor's VALUE change is forwarded through fireEdited, and
+ * removing a row is reported like clearing its text. saveData writes each non-empty text as a new
+ * statement, typed after the value at that index. reset restores the rows and texts of
+ * mInitialValues.
  */
 package org.mindswap.form;
 
@@ -13,27 +15,40 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 import org.mindswap.component.editors.StringEditor;
 
 /**
  * Element of a datatype property: one StringEditor per value (one empty editor when there is
- * none). A saved value keeps the datatype or language of the value it was edited from.
+ * none). Rows can be added and removed; a removed row is not saved. A saved value keeps the
+ * datatype or language of the value it was edited from; an added row is saved as a plain literal.
  */
 public class TextElement extends FormElement implements PropertyChangeListener
 {
     /**
      * Parallel lists: mEditors[i] edits mValues[i], and saveData and reset depend on the two
-     * having the same length.
+     * having the same length. Adding or removing a row changes both at the same index.
      */
     private List mValues  = new ArrayList();
     private List mEditors = new ArrayList();
 
+    /** Values as read at construction; reset restores the rows from these. */
+    private List mInitialValues = new ArrayList();
+
+    /** One row panel per entry of mEditors, in the same order. */
+    private JPanel mRows = new JPanel(new GridLayout(0, 1));
+
     public TextElement(GenericForm theForm, Property theProp)
     {
         super(theForm, theProp);
@@ -42,25 +57,84 @@
 
         while (sIter.hasNext())
         {
-            mValues.add(sIter.nextStatement().getObject());
+            mInitialValues.add(sIter.nextStatement().getObject());
         }
         sIter.close();
 
-        if (mValues.isEmpty())
+        if (mInitialValues.isEmpty())
         {
             // A null placeholder gives one empty editor, and getText maps it to "".
-            mValues.add(null);
-        }
-
-        getControl().setLayout(new GridLayout(0, 1));
-
-        for (int i = 0; i < mValues.size(); i++)
-        {
-            StringEditor aEditor = new StringEditor(getText(i));
-            aEditor.addPropertyChangeListener(StringEditor.VALUE, this);
-            mEditors.add(aEditor);
-            getControl().add(aEditor);
-        }
+            mInitialValues.add(null);
+        }
+
+        getControl().setLayout(new BorderLayout());
+        getControl().add(mRows, BorderLayout.CENTER);
+
+        JButton aAdd = new JButton("Add");
+        aAdd.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                // An empty row writes nothing until text is typed, so no edit is fired here.
+                addRow(null);
+            }
+        });
+        getControl().add(aAdd, BorderLayout.SOUTH);
+
+        for (int i = 0; i < mInitialValues.size(); i++)
+        {
+            addRow((RDFNode) mInitialValues.get(i));
+        }
+    }
+
+    private void addRow(RDFNode theValue)
+    {
+        mValues.add(theValue);
+
+        final StringEditor aEditor = new StringEditor(getText(mValues.size() - 1));
+        aEditor.addPropertyChangeListener(StringEditor.VALUE, this);
+        mEditors.add(aEditor);
+
+        JButton aRemove = new JButton("Remove");
+        aRemove.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent theEvent)
+            {
+                // The index is looked up now, since earlier rows may have been removed.
+                removeRow(mEditors.indexOf(aEditor));
+
+                // A removed value is not written, just as cleared text is not.
+                fireEdited("");
+            }
+        });
+
+        JPanel aRow = new JPanel(new BorderLayout());
+        aRow.add(aEditor, BorderLayout.CENTER);
+        aRow.add(aRemove, BorderLayout.EAST);
+        mRows.add(aRow);
+        mRows.revalidate();
+        mRows.repaint();
+    }
+
+    private void removeRow(int theIndex)
+    {
+        if (theIndex < 0)
+        {
+            return;
+        }
+
+        mValues.remove(theIndex);
+        mEditors.remove(theIndex);
+        mRows.remove(theIndex);
+
+        if (mEditors.isEmpty())
+        {
+            // As at construction, an element always shows at least one editor.
+            addRow(null);
+        }
+
+        mRows.revalidate();
+        mRows.repaint();
     }
 
     private String getText(int theIndex)
@@ -120,9 +194,19 @@
 
     public void reset()
     {
-        // Restores the text from the values read at construction.
+        // Restores the rows and their text from the values read at construction.
+        while (mEditors.size() > mInitialValues.size())
+        {
+            removeRow(mEditors.size() - 1);
+        }
+        while (mEditors.size() < mInitialValues.size())
+        {
+            addRow(null);
+        }
+
         for (int i = 0; i < mEditors.size(); i++)
         {
+            mValues.set(i, mInitialValues.get(i));
             ((StringEditor) mEditors.get(i)).setValue(getText(i));
         }
     }
